The gallery checks promise JPEG pictures, but a stream counts as saved whenever it holds any image the decoder can read. A save written as PNG, or in another format, into a JPEG gallery row would still pass. Only real JPEG output should count.

saved() goes through the streams that catchGalleryWrites registers. It adds one for each stream whose bytes ImageIO.read turns into a non-null image. Its doc comment says "JPEG pictures that decode", but nothing checks the format. ImageIO.read decodes PNG, BMP and GIF just as readily. So if the app compressed with a PNG format and still inserted the row as a gallery JPEG, buyingAComicWithPointsThenSavingIt would reach saved() == 1 and savingAFreeSetsOriginals would reach saved() == 2, and both would pass. The check is weaker than the comment suggests.

I could ask ImageIO which reader claims the stream and compare its format name. That means image input streams and reader iterators, and a null check when no reader matches. A JPEG file always starts with the start-of-image marker 0xFF 0xD8, and the next segment's 0xFF marker byte comes right after it. Checking those first three bytes is exact enough for a test, and it is cheap. It also needs nothing beyond the byte array saved() already takes. I keep the ImageIO.read call, so a file that has the marker but is truncated or corrupt still counts 0.

An empty stream has length 0, and a stream shorter than 3 bytes cannot be JPEG. The length guard makes both give false before any index is read, so an unwritten stream still counts 0 as the comment promises. I read toByteArray once per stream and reuse the array for both checks, so the marker test and the decode see the same bytes. The helper is private and static like saved(), so the idleUntil lambdas keep working unchanged. The class header comment says saved() counts "a decodable image", and I tighten it to say JPEG.

Take a stream holding a valid 1×1 PNG, which starts with 0x89 'P' 'N' 'G'. Today it adds 1. With the new check isJpeg gives false and it adds 0. A stream holding a valid JPEG starting 0xFF 0xD8 0xFF 0xE0 adds 1 both before and after.

@@ -2,7 +2,7 @@
  * Exercises the IP art screens against the stub server: the four full section lists, the
  * IPShuShanDetail page that open() starts, buying with points through DuihuanTuDialog, and saving
  * pictures to the gallery. Before each test, catchGalleryWrites ties gallery inserts 1 and 2 to
- * in-memory streams, and saved() counts how many of them hold a decodable image. Points and
+ * in-memory streams, and saved() counts how many of them hold a decodable JPEG image. Points and
  * ownership are checked on the Accounts.User that logIn returns.
  */
 package com.mineza.customized.ip;
@@ -197,10 +197,12 @@
     private static int saved() {
         int n = 0;
         for (ByteArrayOutputStream out : gallery) {
+            byte[] bytes = out.toByteArray();
             try {
                 // ImageIO.read gives null for bytes it cannot decode, an empty stream included, so
-                // an unwritten stream counts 0.
-                n += ImageIO.read(new ByteArrayInputStream(out.toByteArray())) != null ? 1 : 0;
+                // an unwritten stream counts 0. ImageIO also decodes PNG and other formats, so the
+                // JPEG start marker is checked first.
+                n += isJpeg(bytes) && ImageIO.read(new ByteArrayInputStream(bytes)) != null ? 1 : 0;
             } catch (IOException e) {
                 // Unchecked, so saved() can be called inside the idleUntil lambdas.
                 throw new UncheckedIOException(e);
@@ -208,4 +210,9 @@
         }
         return n;
     }
+
+    /** Whether bytes begin with the JPEG start-of-image marker 0xFF 0xD8 and the 0xFF of the next marker. */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF;
+    }
 }
